Switching cache files can end up on the wrong file. With one file loaded and a switch to another already loading, asking for the original file again, or for a third file, does not stop that load. When its reply arrives it replaces the live cache, so the older request wins over the newer one, and unsaved changes can be lost. Likewise, a load started directly while a switch is waiting for its save leaves that switch queued, and the older file is loaded over the newer one afterwards. The most recent request should always be the one that ends up loaded.

The switching protocol rests on a handful of name fields. requestCache decides between loading at once when nothing is loaded, clearing pendingFileName when the requested file is already loaded, and otherwise recording the file in pendingFileName and saving loadedFileName first. According to the documentation on pendingFileName and requestCache, the saver's reply then starts the pending load. loadingFileName is set by startLoad and guards the loader reply: per its field comment, a reply naming another file is ignored. The boolean loading is set alongside it, but requestCache never looks at either of them.

That blind spot is the cause. Once the save of the old file has reported back and the load of the new file is under way, requestCache still behaves as if only loadedFileName mattered. Take a.dat loaded and b.dat loading. A call to requestCache("a.dat") sees that the name equals loadedFileName and only clears pendingFileName. The b.dat load keeps running, its LOADED reply still matches loadingFileName, and the map for b.dat becomes live. The caller asked last for a.dat and ends up with b.dat, and whatever changed in a.dat's map since it was saved is dropped.

The same state with requestCache("c.dat") sets pendingFileName to c.dat and saves a.dat again. There is now a race. If the b.dat reply comes first, b.dat goes live and loadedFileName becomes b.dat. Then the a.dat save reply starts c.dat, which replaces b.dat's map without that map ever being saved. If the save reply comes first, startLoad("c.dat") overwrites loadingFileName and the b.dat reply is ignored. The outcome depends on timing.

The fix in requestCache is to treat a load that is still running as an older request. If the requested name equals loadingFileName, the file is already on its way, so pendingFileName is cleared and nothing else is started. If the name is anything else, the running load is abandoned by setting loading to false and loadingFileName to "". After that the usual logic applies: stay with loadedFileName, or record the new name as pending and save first. Abandoning works without touching the loader receiver, because that receiver already drops replies that don't match loadingFileName. An empty name never matches a reply that carries a real file name.

I considered stopping the loader service or adding a separate generation counter. Neither is needed. The name comparison is already the mechanism the loader receiver trusts, and the loader's reply for an abandoned file is harmless once nothing matches it. Reusing the loading flag, which is set exactly when startLoad sends a request, is also more reliable than testing loadingFileName for emptiness. That field starts out null and first becomes "" when the receiver is registered.

A second path has the mirror problem. startLoad clears pendingFileName only when the pending name equals the file being loaded. Suppose a switch from a.dat to b.dat is waiting for its save and an explicit load of c.dat reaches startLoad directly. Then c.dat starts loading while b.dat stays pending, and the save reply later loads b.dat over c.dat. Again the older request wins. So startLoad should drop any pending file whenever it is called with a usable name and a live map, because a load started now is the newest request. I place the clearing before the repeat check. A request for the file that is already loading fulfils the same intent, so the pending switch should be dropped in that case too.

I need to check that this does not break the saver path that consumes pendingFileName. The saver reply probably calls startLoad with the pending name and clears the field afterwards. The argument is evaluated before startLoad clears the field, so the load still gets the right name, and the later clearing becomes redundant rather than wrong. requestCache's first branch, with nothing loaded, also calls startLoad. In that state no save-based switch can be pending, so clearing there changes nothing. After onDestroy, cacheMap is null and startLoad returns before touching anything, as it does today.

Edge cases follow. With a.dat loaded and b.dat loading, requestCache("b.dat") now returns early with pendingFileName empty, instead of saving a.dat a second time. Suppose that after abandoning b.dat for c.dat someone asks for b.dat again before the a.dat save replies. Then pendingFileName becomes b.dat, startSave skips the duplicate save of a.dat, and the reply starts a fresh b.dat load. If the abandoned b.dat reply happens to land after that, it matches the new loadingFileName, but it carries the same file, so the result is the one requested. When nothing is loaded, a load in flight is still superseded by startLoad overwriting loadingFileName, as before.

The LOADED branch keeps its check that clears pendingFileName when it equals the loaded file. With the changes it should no longer find a match. A pending name equal to the loading file is now cleared in requestCache or startLoad. The check is harmless, though, and its comment stays true, so I leave it.

The comments need to match. pendingFileName's description of being used up by a matching load becomes "any load drops it". loadingFileName gains the note that requestCache can clear it to abandon a load. loading gets a comment, because it is now read. The loader receiver's summary should say that replies for abandoned loads leave the live map alone. The requestCache Javadoc keeps its examples and adds the in-flight case.

Callers see no difference in the ordinary flows. A single switch still saves and then loads, and a direct load still produces LOADED for the requested name, so the test that waits for LOADED with a given filename still passes. The only observable changes are that a LOADED broadcast no longer arrives for a file whose load was superseded, and that a superseded pending switch no longer happens.

A test should pin down both races. Load a.dat and then request b.dat. Once b.dat is loading, request a.dat, deliver the b.dat reply, and assert that no LOADED for b.dat is broadcast and that items from a.dat are still answered. A second test should queue a switch to b.dat, issue a direct load of c.dat before the save replies, then deliver the save reply, and assert that c.dat, not b.dat, ends up loaded.

@@ -66,15 +66,19 @@
 	private String loadedFileName = "";
 	/**
 	 * File to load once the current save finishes; set by requestCache and used up by the saver
-	 * receiver or by a matching load.
+	 * receiver. Any load that starts drops it, because that load is the newer request.
 	 */
 	private String pendingFileName = "";
 	/**
-	 * Set by startLoad and cleared by the loader receiver; any loader reply naming a different
-	 * file is ignored.
+	 * Set by startLoad and cleared by the loader receiver, or by requestCache when a newer request
+	 * abandons the load; any loader reply naming a different file is ignored.
 	 */
 	private String loadingFileName;
 	private String savingFileName;
+	/**
+	 * True from startLoad until the loader replies or requestCache abandons the load; requestCache
+	 * reads it to tell whether a load is still under way.
+	 */
 	private boolean loading;
 	private boolean saving;
 	/**
@@ -163,7 +167,8 @@
 	}
 	/**
 	 * Handles loader replies that match loadingFileName; a LOADED reply makes the parceled map the
-	 * live cache, so items held only in the previous map are dropped from memory.
+	 * live cache, so items held only in the previous map are dropped from memory. A reply for a
+	 * load that requestCache abandoned no longer matches and leaves the live map alone.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver{
 		@Override
@@ -469,33 +474,48 @@
 	}
 	/**
 	 * The loader gets only the file name, and the loaded map arrives later in a LOADED broadcast.
-	 * A repeat request for the file already loading is skipped.
+	 * A repeat request for the file already loading is skipped. Any file still waiting for a save
+	 * to finish is dropped, since a load started now is the newest request and a later save reply
+	 * must not load the older file over it.
 	 */
 	final void startLoad(String filename) {
 		if (filename != null && filename.length() > 0 && cacheMap != null) {
+			// Cleared even when the load is a repeat, because the request is fulfilled either way.
+			pendingFileName = "";
 			if (!filename.equals(loadingFileName)) {
 				Intent intent = new Intent(AudioCacheService.this, AudioCacheLoader.class);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				loading = true;
 				loadingFileName = filename;
 				startService(intent);
-				if (filename.equals(pendingFileName)) {
-					pendingFileName = "";
-				}
-			}
-		}
-	}
-	/**
-	 * Chooses among three cases. Example: with a.dat loaded, requestCache("b.dat") sets pending to
-	 * b.dat and saves a.dat, and the saver's reply for a.dat then starts loading b.dat;
+			}
+		}
+	}
+	/**
+	 * Chooses among the cases below. Example: with a.dat loaded, requestCache("b.dat") sets pending
+	 * to b.dat and saves a.dat, and the saver's reply for a.dat then starts loading b.dat;
 	 * requestCache("a.dat") just clears pending; with nothing loaded, the file is loaded at once.
-	 * The name must not be null, since its length is read first.
+	 * A load still under way counts as the older request: asking for the file it is loading
+	 * leaves it running, while asking for any other file abandons it, so its reply is ignored and
+	 * cannot replace the map after the newer request. The name must not be null, since its length
+	 * is read first.
 	 */
 	public final void requestCache(String filename) {
 		if (filename.length() > 0) {
 			if (loadedFileName == null || loadedFileName.length() == 0) {
 				startLoad(filename);
 				return;
+			}
+			if (loading) {
+				if (filename.equals(loadingFileName)) {
+					// The file is already on its way, so nothing else has to wait for it.
+					pendingFileName = "";
+					return;
+				}
+				// Abandon the load so that its reply no longer matches loadingFileName and the
+				// loader receiver ignores it.
+				loading = false;
+				loadingFileName = "";
 			}
 			if (!filename.equals(loadedFileName)) {
 				pendingFileName = filename;
